When a dictionary file contains an element whose name the parser does not recognise, node classes that switch on the tag are handed null, so the switch throws a NullPointerException before its default branch can run. An unrecognised element should reach those classes as an ordinary non-null tag and land in the default branch, so a typo in a dictionary is handled as an unknown tag. Recognised tags must behave as they do today.

The final getSubNode looks the SAX name up with MAPPING.get and passes the result straight to the overridable getSubNode. For a name that no constant carries, the lookup gives null, and the header comment even documents that as the contract. The same comment says subclasses switch on the tag, and the two do not fit together: a Java switch on a null enum reference throws NullPointerException before it considers any label, default included. The natural place to deal with an unexpected element is therefore the one place it never gets to.

With a child called "section", the lookup gives SECTION and a switch picks that case; this is the same before and after. With a misspelt "sectoin", the lookup gives null today and the switch throws. Under the new lookup it gives UNKNOWN, which no existing case label mentions, so a switch goes to default. RuleNode and SectionNode both build an UnknownTagNode from the childName they receive, so reporting such elements is clearly intended, and that class now gets a real constant to work with.

I prefer a constant over returning SilentXmlNode.INSTANCE directly from the final method when the lookup fails. That would also avoid the exception, but it would swallow the misspelt element and take the decision away from the subclasses. Guarding each switch against null would work too, yet it repeats the same check in every node class and the next one written would probably forget it. Fixing the value where the name is translated covers them all, and getOrDefault does it without another branch.

The constant needs a tag name, and that name also ends up as a key in the reverse lookup. I use "#unknown" because '#' is not a legal character in an XML name, so no element can ever match it by accident, and it does not clash with an existing key. If a message prints getXmlTagName for such a child, it shows "#unknown"; the spelling found in the file is still not carried along, since the overridable method only receives the enum and the attributes. Passing the raw name on would mean a different signature for every subclass, which goes beyond this problem.

What changes for subclasses is that null no longer arrives. Any override that tests childName against null would stop matching, so the overrides still have to be checked for that; one that compares against specific constants is unaffected. The header comment has to state the new contract, and the overridable method deserves the same statement, because that is where an implementer looks. A test should use a small subclass that switches on the tag and assert that "section" arrives as SECTION, that "sectoin" reaches the default branch without an exception, and that the base implementation still returns SilentXmlNode.INSTANCE for both.

@@ -1,9 +1,9 @@
 /*
  * Base class for the dictionary parser's nodes. It turns the SAX tag name into an XmlDictionaryTag
  * and the attributes into a DiAttributes, then passes both to an overridable getSubNode that
- * subclasses switch on. A tag name not in the enum reaches that method as null. The base
- * implementation returns SilentXmlNode.INSTANCE, so every child is ignored unless a subclass
- * handles it.
+ * subclasses switch on. A tag name not in the enum reaches that method as UNKNOWN, never as null,
+ * so that a switch takes its default branch. The base implementation returns
+ * SilentXmlNode.INSTANCE, so every child is ignored unless a subclass handles it.
  */
 package com.brabetor.di.dictionaries.xml;
 
@@ -42,7 +42,13 @@
         FIELD("field"),
         I18N("i18n"),
         INPUT("input"),
-        OUTPUT("output");
+        OUTPUT("output"),
+
+        /**
+         * Stands for every tag name that matches none of the constants above. '#' is not allowed in
+         * an XML name, so no element can match this one by accident.
+         */
+        UNKNOWN("#unknown");
 
         private final String xmlTagName;
 
@@ -68,12 +74,20 @@
     @Override
     public final XmlNode getSubNode( String childName, Attributes xmlAttrs ) throws ExceptionHolder
     {
-        XmlDictionaryTag xmlDictionaryTag = MAPPING.get( childName );
+        XmlDictionaryTag xmlDictionaryTag = MAPPING.getOrDefault( childName, XmlDictionaryTag.UNKNOWN );
         DiAttributes diAttributes = new DiAttributes( xmlAttrs );
 
         return getSubNode( xmlDictionaryTag, diAttributes );
     }
 
+    /**
+     * Chooses the node that handles a child element. Subclasses override this and switch on the tag.
+     *
+     * @param childName the tag of the child, or XmlDictionaryTag.UNKNOWN if its name matches no
+     *            other constant; never null
+     * @param diAttributes the attributes of the child
+     * @return the node that handles the child; this implementation returns one that ignores it
+     */
     protected XmlNode getSubNode( XmlDictionaryTag childName, DiAttributes diAttributes )
     {
         return SilentXmlNode.INSTANCE;
